The CHP list table's average column changes the value type on some rows. When the average is 0 but the maximum is above 0, the cell comes back as the String "+0" instead of the Integer 0. Views that only want the plain numbers, such as a copy or export of the table, cannot switch this off. The table should let callers turn the "+0" marking off, while keeping it on by default.

Today getValueAt in this model takes the value from super.getValueAt. For the "AVE" column it then reads "MAX" straight from the raw row entry. If the average is a non-null Integer 0 and the maximum is non-null and greater than 0, it replaces the cell with "+" plus the number. The only way to see the average as an Integer 0 on such a row is to read the row entry directly. The existing comment already warns that callers must accept both Integer and String. That is fine for the on-screen list, where "+0" tells the user the CHP was busy but averaged below one. It is awkward for any consumer that wants numbers, because every one of them would have to strip the prefix and parse the value back.

I want an instance option on this model, on by default, that decides whether the "+0" marking is applied. A boolean field plus a public setter and getter is enough. The condition in getValueAt is then guarded by the field before the column check. The model is created with just the supplier by its users, and they go on using that constructor. So the default must reproduce today's output exactly, and a constructor overload would only add a second way to say the same thing. I considered a subclass that overrides getValueAt to undo the prefix. It would still see the String and have to parse it back, which is worse than not producing it at all.

For examples: a row with AVE 0 and MAX 3 gives "+0" today. With the new lines it gives "+0" while the option is on, and the Integer 0 once the option is off. A row with AVE 0 and MAX 0, or with a null AVE or MAX, returns the value from super.getValueAt unchanged in both states, exactly as now. Rows with a non-zero average never enter the branch in either state. The existing comment that describes the "+0" example needs to say that it applies only while the marking is enabled.

Sorting probably does not go through getValueAt, since setSortKey names entry keys such as "MAX" and "ELM". So toggling the option should not change row order, but that still has to be checked in the base model. The option changes only what getValueAt hands back. It does not tell the table to repaint, so the caller that flips it has to refresh its view. I'll say so in the setter's Javadoc rather than guess at a notification method on the base class.

A test should build the model, add a row whose element has average 0 and maximum 3, and pin down three things: getValueAt(0, "AVE") equals "+0" by default; after the option is turned off it equals Integer 0; and turning it back on restores "+0". A second row with average 0 and maximum 0 should give Integer 0 in both states.

@@ -38,6 +38,32 @@
 	public RJHihPhChpTableModel(RJHihDataSupplier supplier)
 	{
 		super(supplier);
+	}
+
+	/**
+	 * 平均が0で最大が0より大きい行の平均を"+0"と表示するか。
+	 * 既定はtrue(従来どおりの表示)。
+	 */
+	private boolean plusZeroMark = true;
+
+	/**
+	 * 平均0・最大0超の行の"+0"表示を切り替える。
+	 * falseにすると、AVE列のgetValueAtは上位クラスの値をそのまま返す。
+	 * 表示の更新は呼び出し側で行うこと。
+	 * @param enabled trueで"+0"表示を行う
+	 */
+	public void setPlusZeroMarkEnabled(boolean enabled)
+	{
+		plusZeroMark = enabled;
+	}
+
+	/**
+	 * "+0"表示の有無を返す。
+	 * @return "+0"表示を行う場合true
+	 */
+	public boolean isPlusZeroMarkEnabled()
+	{
+		return plusZeroMark;
 	}
 	
 	/**
@@ -83,12 +109,14 @@
 	{
 		Object obj = super.getValueAt(row, col);
 		
-		if(col.equals("AVE")){
+		if(plusZeroMark && col.equals("AVE")){
 			// MAX is read from the raw row entry rather than through getValueAt, so it stays an
 			// Integer.
 			Integer max = (Integer)(((RJaDataModelEntry)(rows.get(row))).get("MAX"));
-			// Example: AVE 0 with MAX 3 returns the String "+0"; AVE 0 with MAX 0, or a null AVE
-			// or MAX, returns the value unchanged, so callers must accept both Integer and String.
+			// Example: while the "+0" marking is enabled (the default), AVE 0 with MAX 3 returns
+			// the String "+0"; AVE 0 with MAX 0, or a null AVE or MAX, returns the value unchanged,
+			// so callers must accept both Integer and String. With the marking disabled the value
+			// is always returned unchanged.
 			if((obj != null) && ((Integer)obj).intValue() == 0 && max != null){
 				if(max.intValue() > 0){
 					obj = "+" + ((Integer)obj).toString();
